On the order confirmation screen, tapping the add-address entry always opens the address dialog, even when the user has no saved addresses and there is nothing to choose. In that case, take the user directly to creating an address, so a first-time buyer is spared a pointless step.

Both `layoutAddAddress` and `layoutAddressDetail` call `showAddressDialog`, which builds a `ManageAddressDialog` from whatever `getAddressData()` returns. For a user with an empty address list, the dialog therefore receives an empty mutable list. It has nothing to select, and the only useful action left is probably its own add button. Somebody who tapped an entry meant for adding an address has to ask for the same thing twice before reaching the form.

I want the add entry to look at the address list first and call `mViewModel.goCreateEditAddress(this)` when that list is empty. The dialog's add action probably uses the same navigation helper already, so the form should behave the same from either route. I prefer this to putting the check inside `showAddressDialog`, because the filled card also uses that function. A user tapping the card already has an address on screen and expects to switch or edit it. I also don't want the add entry to skip the dialog unconditionally. That entry probably depends on there being no default address, which does not prove that no address is saved.

The case that needs care is null. `showAddressDialog` uses a safe call on `getAddressData()`, so the result can be null, probably because the list has not loaded or its request failed. Treating null as empty could send somebody with saved addresses to a blank form, so only `isEmpty() == true` takes the shortcut and null still opens the dialog. It remains to be checked that the view model returns an empty list, not null, when the server reports no addresses. Otherwise the shortcut would not apply to those users.

With an empty list, a tap on the add entry opens the dialog today and will open the creation form instead. With two saved addresses and no default, the same tap opens the dialog both before and after. A test should pin down the empty, null and non-empty lists for the add entry, and check that `layoutAddressDetail` opens the dialog regardless. The comment saying that both states open the same dialog becomes false, so it has to be reworded as well.

@@ -239,9 +239,10 @@
             mViewModel.goPay(this)
         }
 
-        // The empty state and the filled state open the same address dialog.
+        // The empty state may go straight to the creation page, while the filled state always
+        // opens the address dialog.
         mBinding.layoutAddAddress.clickWithTrigger {
-            showAddressDialog()
+            addAddress()
         }
 
         mBinding.layoutAddressDetail.clickWithTrigger {
@@ -249,6 +250,19 @@
         }
     }
 
+
+    /**
+     * Opens the creation page directly when the user has no saved address, since the dialog would
+     * have nothing to choose from. A null list does not prove that nothing is saved, so it still
+     * opens the dialog.
+     */
+    private fun addAddress() {
+        if (mViewModel.getAddressData()?.isEmpty() == true){
+            mViewModel.goCreateEditAddress(this)
+        }else{
+            showAddressDialog()
+        }
+    }
 
     private fun showAddressDialog() {
         // toMutableList hands the dialog a new list instead of the view model's own, and the
